The agent line at the top of "my subjects" can only be tapped to dial the number. Users who want to save the number or send it in a chat app have to retype it. Long-pressing the agent line should copy the agent's mobile number to the clipboard and confirm it briefly. If no number has loaded yet, it should say so instead of copying anything.

In createHeaderView the header TextView gets one click listener, which passes agentMobile to PhoneUtils.dial. No long-click listener is set, so a long press gets no special handling. It ends as the same tap and opens the dialler. That is the only thing a user can do with the agent's number. The number is already held in agentMobile, and the header shows it, so copying it needs no new request or state.

I will register a long-click listener on infoText beside the existing click listener. It reads agentMobile, puts it on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast. Placing it next to the tap handler keeps both header actions in one spot and lets them share the same field. I considered adding a separate copy button to the header. That would change the header layout, which lives in a layout file, and the long-press fits the existing single-line header. The other option is to copy the whole text of infoText. That would include the agent's name before the number, which is not what someone pasting into a dialler or chat wants.

agentMobile stays null until the first reply with code 1, so the listener must handle that case. If it returned false there, Android would treat the gesture as an ordinary click on release and dial null, which is the weakness the tap handler already has. So the listener always returns true. When there is no number, or the number is empty, it shows "暂无联系方式" and copies nothing. getSystemService can in principle return null. In that case it skips the copy but still consumes the gesture. The new code needs four imports: ClipData, ClipboardManager, Context and Toast. All come from the Android platform the file already builds against. Nothing that callers use changes. adapter, recycleview and the row click path behave as before, so a test that clicks the first list row still opens CourseInfoActivity.

As an example, after a successful reply where the agent's mobile is "13800000000", a long press today does nothing beyond the tap and opens the dialler with that number. With the listener in place, the clipboard holds "13800000000" and the toast reads "已复制 13800000000". No dialler opens, because the long press is consumed. Before any successful reply, a long press today ends in PhoneUtils.dial receiving null. Afterwards it shows "暂无联系方式" and leaves both the clipboard and the dialler untouched.

A test should load the fragment, wait for the adapter to hold data, and call performLongClick on the header's dls_info_tv. It should then assert that the clipboard's primary clip text equals the mobile the stubbed reply returned. A second case should long-press before any reply and check that the clipboard stays unchanged.

@@ -8,11 +8,15 @@
  */
 package com.example.agoldenkey.business.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +106,23 @@
                 // agentMobile is only set by a successful reply, so a tap before that passes null
                 // to the dialler.
                 PhoneUtils.dial(getContext(), agentMobile);
+            }
+        });
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the agent's number instead of dialling it. It always
+                // consumes the gesture so the tap handler does not also run.
+                if (agentMobile == null || agentMobile.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无联系方式", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", agentMobile));
+                    Toast.makeText(getContext(), "已复制 " + agentMobile, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         return view;
